Handling a session that ends without a disconnect reason is one long run of code. Stamping the reason, working out the logged values, writing the info line, filling the event, wrapping it, recording history and notifying all share one scope. It is hard to see what happens to the session among the reporting details, and changing one part risks another. Please separate the reporting of an ended session from the decision about what to do with it, and give each reporting stage its own place. Logged text, event contents, order of effects and failures must all stay the same.

The branch for a session without a disconnect reason does two jobs at once. One is deciding what happens to the session: it is rebuilt with the app-terminated reason, recorded in history and handed to the notifier. The other is reporting: copying values out of the session, adjusting some of them, formatting an info line, filling an `MdxSessionDisconnectedEvent` and putting it inside a `ClientLogEvent`. The first job is a handful of statements, and the second takes up nearly everything between them.

The cost shows in how far apart related things sit. The rebuild through `infoBuilder` is at the top of the branch, while `record(session)` and `onSessionEnded(session)` come only after the last event field has been written. Someone who wants to know whether history is recorded before or after the notifier has to read past every bit mask to find out. All the locals also share one scope, so `sessionType` has one meaning before `sessionType--` and another after it, and nothing but position tells the reader which one applies.

I want `accept` to read as the sequence it really is: stamp, report, record, notify. The reporting moves into a private nested class, `DisconnectReport`, which takes the logger, the rebuilt session and the reason. Its `send` method writes the info line, builds the event, wraps it and logs it, and each of those stages but the last, a single call in `send`, has a method of its own.

The obvious alternative is a few private methods directly on the handler. I decide against it because the info line and the event both need the adjusted session type, the previous state and the reconnect flag. Separate methods would either pass all three around or compute them twice, and two computations can drift apart. Final fields set once in a constructor give both outputs the same values by construction.

Another option is to shorten the event filling by dropping the repeated `copyOnWrite` calls and the fresh reads of `eventBuilder.instance`. Those probably are redundant after the first one, but that depends on how the message runtime treats its builders, and it is a different question from where the code lives. I keep the pattern exactly as it is, including in the two helpers that write the timing and context fields.

The derived values belong in the constructor. It keeps a local `sessionType` holding the raw value, refuses 0 through `throw null`, and only then stores the value one lower in the field. From there on, every method of the report sees just the reported number. The raw number exists only for those few constructor lines, which removes the double meaning the decrement creates today.

Take a session with no reason, a stored type of 3, an index of 2 and no session times. At present the type is decremented to 2, `reconnect` becomes true and `prevState` is 0, and those go into both the info line and the event. With the report class, the constructor sets the same 2, true and 0 as fields, and the same format string and the same event fields read them. The index itself still goes out as 2, now read from `session.sessionIndex` instead of a local copy.

For the timing fields, take a session start of 1000, a times start of 4000 and an end of 10000. Today the time since the session start is 10000 minus 1000, so 9000 goes into `e`, and the duration is 10000 minus 4000, so 6000 goes into `l`. Both subtractions move unchanged into `addTimes`, under the same `isPresent` check. A session without times still leaves both fields unset.

The failure order matters as much as the success order. A type of 0 throws a `NullPointerException` after the logger has been fetched and before anything is written, recorded or notified. Since the check sits in the constructor and `accept` constructs the report before calling `send`, the same holds afterwards. A null nonce still fails at `getClass` while the event is being filled, which is after the info line has been written, as it is now. Whether such failures ought to hold back history and the notifier is a fair question, but it would change behaviour and I leave it alone.

There is one small shift in internal order. Today the `ClientLogEvent` builder is created first and the finished disconnect event is built after it. With a wrapping step that receives a finished event, the event is built first. Neither step sends anything, and the only call that does, `logger.eventLogger.log(entry)`, still comes after both, so I don't expect any difference in what is logged.

The app-terminated constant is currently spelled out twice, once for the session builder and once for the logged reason. I put it in a single local and pass that to both. The session that goes to history and the reason that gets reported then cannot disagree, which matters more once the two uses sit in different classes.

A few things stay deliberately dull. The branch for a session that already has a reason keeps its discarded `toString` call; it looks pointless, but removing it has nothing to do with this restructuring. The existing comments stay with the code they explain, and the one saying the `ClientLogEvent` is built and logged has to be reworded, because the wrapping step only builds it and leaves the logging to `send`. The note about history following logging moves up beside the `record` call.

Nothing changes for callers. The handler is still constructed with a manager, and `accept` is still given an `Optional`: one holding a session without a reason, an empty one, or one holding a session that already has its reason. The report class is private and static, so it holds no reference to the handler and adds nothing that other files could come to rely on.

A test should pin the whole chain for a session without a reason: the info line text, the event fields for the example values above, then one history record and one notification carrying the rebuilt session, in that order. A second case with a type of 0 should expect the exception and check that neither history nor the notifier is reached. A third, with a reason already set, should see only the notifier called. Each of these ought to hold equally before and after the restructuring, which is the best evidence that it only moves code around.

@@ -32,30 +32,61 @@
         // rebuilt through its builder so that later code and the notifier see the new reason.
         if (session.disconnectReason.isEmpty()) {
             SessionInfoBuilder infoBuilder = new SessionInfoBuilder(session);
-            infoBuilder.setDisconnectReason(MdxSessionDisconnectReason.MDX_SESSION_DISCONNECT_REASON_APP_TERMINATED);
+            MdxSessionDisconnectReason reason = MdxSessionDisconnectReason.MDX_SESSION_DISCONNECT_REASON_APP_TERMINATED;
+            infoBuilder.setDisconnectReason(reason);
             session = infoBuilder.build();
             MdxSessionLogger logger = (MdxSessionLogger) manager.loggerProvider.a();
+            new DisconnectReport(logger, session, reason).send();
+            // History recording happens after logging, and only for sessions that had no reason.
+            ((SessionHistory) manager.historyProvider.a()).record(session);
+        } else {
+            session.disconnectReason.get().toString();
+        }
+        ((SessionStateNotifier) manager.listenerProvider.a()).onSessionEnded(session);
+    }
+
+    // Reports one ended session: the info line first, then the event for the event logger. The
+    // values that both of them need are worked out once, in the constructor.
+    private static final class DisconnectReport {
+        private final MdxSessionLogger logger;
+        private final SessionInfo session;
+        private final MdxSessionDisconnectReason reason;
+        private final int sessionType;
+        private final int prevState;
+        private final boolean reconnect;
+
+        DisconnectReport(MdxSessionLogger logger, SessionInfo session, MdxSessionDisconnectReason reason) {
+            this.logger = logger;
+            this.session = session;
+            this.reason = reason;
             int sessionType = session.sessionType;
-            int sessionIndex = session.sessionIndex;
-            String sessionNonce = session.sessionNonce;
-            MdxSessionSource sessionSource = session.sessionSource;
-            Optional sessionTimes = session.sessionTimes;
-            MdxSessionDisconnectReason reason = MdxSessionDisconnectReason.MDX_SESSION_DISCONNECT_REASON_APP_TERMINATED;
             // prevState is 1 when sessionTimes is present and 0 otherwise; it feeds both the log
             // line and prevStateNumber.
-            int prevState = sessionTimes.isPresent() ? 1 : 0;
+            this.prevState = session.sessionTimes.isPresent() ? 1 : 0;
             // A sessionType of 0 throws NullPointerException through throw null; any other value
             // is logged one lower, so a stored 3 is reported as 2.
             if (sessionType == 0) {
                 throw null;
             }
-            sessionType--;
+            this.sessionType = sessionType - 1;
             // Any sessionIndex above 0 counts as a reconnect: index 2 gives reconnect=true and
             // index 0 gives false.
-            boolean reconnect = sessionIndex > 0;
+            this.reconnect = session.sessionIndex > 0;
+        }
+
+        void send() {
+            writeInfoLine();
+            ClientLogEvent entry = wrap(buildEvent());
+            logger.eventLogger.log(entry);
+        }
+
+        private void writeInfoLine() {
             // Locale.US keeps the number formatting the same whatever the device locale is.
-            String s = String.format(Locale.US, "mdx session disconnected: sessionType=%d disconnectReason=%d prevState=%d reconnect=%s sessionNonce=%s sessionIndex=%d sessionSource=%s", new Object[]{Integer.valueOf(sessionType), Integer.valueOf(reason.number), Integer.valueOf(prevState), Boolean.valueOf(reconnect), sessionNonce, Integer.valueOf(sessionIndex), sessionSource});
+            String s = String.format(Locale.US, "mdx session disconnected: sessionType=%d disconnectReason=%d prevState=%d reconnect=%s sessionNonce=%s sessionIndex=%d sessionSource=%s", new Object[]{Integer.valueOf(sessionType), Integer.valueOf(reason.number), Integer.valueOf(prevState), Boolean.valueOf(reconnect), session.sessionNonce, Integer.valueOf(session.sessionIndex), session.sessionSource});
             Logger.info(MdxSessionLogger.TAG, s);
+        }
+
+        private MdxSessionDisconnectedEvent buildEvent() {
             // Each field below is written after copyOnWrite and a fresh read of
             // eventBuilder.instance, and each write is paired with OR-ing its own bit into b, for
             // example 1 with c and 256 with i.
@@ -76,13 +107,13 @@
             event = (MdxSessionDisconnectedEvent) eventBuilder.instance;
             // getClass throws NullPointerException for a null nonce before it is stored; the same
             // check guards the two contexts and the built event.
-            sessionNonce.getClass();
+            session.sessionNonce.getClass();
             event.b |= 8192;
-            event.n = sessionNonce;
+            event.n = session.sessionNonce;
             eventBuilder.copyOnWrite();
             event = (MdxSessionDisconnectedEvent) eventBuilder.instance;
             event.b |= 16384;
-            event.o = sessionIndex;
+            event.o = session.sessionIndex;
             eventBuilder.copyOnWrite();
             event = (MdxSessionDisconnectedEvent) eventBuilder.instance;
             event.b |= 32;
@@ -95,15 +126,21 @@
             event.b |= 4;
             eventBuilder.copyOnWrite();
             event = (MdxSessionDisconnectedEvent) eventBuilder.instance;
-            event.k = sessionSource.number;
+            event.k = session.sessionSource.number;
             event.b |= 1024;
+            addTimes(eventBuilder);
+            addContexts(eventBuilder);
+            return (MdxSessionDisconnectedEvent) eventBuilder.build();
+        }
+
+        private void addTimes(apao eventBuilder) {
             // The timing fields are set only when sessionTimes is present: with a session start of
             // 1000, a times start of 4000 and an end of 10000, e is 9000 and l is 6000.
             if (session.sessionTimes.isPresent()) {
                 SessionTimes times = (SessionTimes) session.sessionTimes.get();
                 long sinceStart = times.endTimeMs - session.startTimeMs;
                 eventBuilder.copyOnWrite();
-                event = (MdxSessionDisconnectedEvent) eventBuilder.instance;
+                MdxSessionDisconnectedEvent event = (MdxSessionDisconnectedEvent) eventBuilder.instance;
                 event.b |= 8;
                 event.e = sinceStart;
                 long duration = times.endTimeMs - times.startTimeMs;
@@ -112,9 +149,12 @@
                 event.b |= 2048;
                 event.l = duration;
             }
+        }
+
+        private void addContexts(apao eventBuilder) {
             MdxSessionContext sessionContext = logger.sessionContext();
             eventBuilder.copyOnWrite();
-            event = (MdxSessionDisconnectedEvent) eventBuilder.instance;
+            MdxSessionDisconnectedEvent event = (MdxSessionDisconnectedEvent) eventBuilder.instance;
             sessionContext.getClass();
             event.p = sessionContext;
             event.b |= 32768;
@@ -124,22 +164,18 @@
             clientContext.getClass();
             event.q = clientContext;
             event.b |= 65536;
+        }
+
+        private static ClientLogEvent wrap(MdxSessionDisconnectedEvent builtEvent) {
             apaq logBuilder = (apaq) ClientLogEvent.DEFAULT_INSTANCE.createBuilder();
             logBuilder.copyOnWrite();
             ClientLogEvent logEvent = (ClientLogEvent) logBuilder.instance;
-            MdxSessionDisconnectedEvent builtEvent = (MdxSessionDisconnectedEvent) eventBuilder.build();
             builtEvent.getClass();
             logEvent.d = builtEvent;
             // The built disconnect event is stored in d with c set to 27, and then the
-            // ClientLogEvent is built and logged.
+            // ClientLogEvent is built for send to log.
             logEvent.c = 27;
-            // History recording happens after logging, and only for sessions that had no reason.
-            ClientLogEvent entry = (ClientLogEvent) logBuilder.build();
-            logger.eventLogger.log(entry);
-            ((SessionHistory) manager.historyProvider.a()).record(session);
-        } else {
-            session.disconnectReason.get().toString();
+            return (ClientLogEvent) logBuilder.build();
         }
-        ((SessionStateNotifier) manager.listenerProvider.a()).onSessionEnded(session);
     }
 }
